The stream overlay readouts (latency, packet loss, frame rate, network delay and resolution) can only be updated through five separate view callbacks. Each statistics round therefore has to push them one by one, and nothing describes a round as a whole. A screen cannot receive one coherent set of readouts, and a caller cannot express "only these changed".

I would like the view contract to accept a whole round of readouts at once and forward each one it carries to the existing callbacks in a fixed order. Readouts that are absent should stay untouched. Existing screens must keep compiling unchanged.

Today the interface exposes the overlay readouts as five independent callbacks. refreshHwLatency takes a text and a status int. refreshPacketLossRate takes a text and a status int. refreshFps takes a tip string and an int rate. setNetDelay takes a single int, and refreshResolution takes a string. The presenter drives them one at a time: it calls setNetDelay(ms), then refreshPacketLossRate(lossRate + "%", (int) packetLossRate), then refreshHwLatency(hwLatency + "ms", hwLatency), then refreshFps(String.valueOf(fps), fps). The session pushes the resolution separately as a width-times-height string. The contract has no notion of one statistics round. Which readouts belong together, and in what order they reach the widgets, depends only on how each caller happens to sequence its calls.

That is the gap I want to close. I want a value that holds one round of readouts and a single entry point on the view that takes it. The entry point should forward each readout the round actually carries to the callback that already exists for it. A caller that has only fresh latency and frame rate can then say so without re-sending stale packet loss text. Every caller goes through the same fixed order, and an implementation can still react to each readout through the callbacks it already has.

The main constraint is that GameStreamView is implemented by at least one screen, and I cannot touch that code. A new abstract method would break every implementer at compile time. So the entry point has to be a default method, refreshStreamStats, whose body calls only the existing abstract refreshers. Implementers inherit working behaviour for free. A screen that wants to treat the round as a unit, for example redrawing the overlay once, can override it. Callers of the old methods are unaffected, because none of those signatures change.

I considered widening the existing methods instead, for instance giving refreshHwLatency extra parameters for the other readouts. That would change signatures the presenter and the session call today and force every implementer to change, which is exactly what I want to avoid. Another option is a separate listener interface for statistics. But the readouts are already part of this view's job, under the section marked 悬浮窗相关, and splitting them out would leave two places describing the same widgets. Keeping the snapshot as a nested type of the interface puts it next to the callbacks it feeds.

The snapshot itself, StreamStats, is a small immutable value with a Builder. Each readout keeps the exact shape its callback takes. Latency is a text plus a status int, packet loss likewise, frame rate is a tip plus a rate, network delay is one int, and resolution is one string. Keeping the shapes identical means the default method passes values through untouched, so nothing about how a screen interprets the status ints changes. I deliberately avoid giving those ints a meaning in the new type. The presenter currently passes the raw latency value as the latency status and the truncated loss rate as the loss status, and the snapshot should carry whatever the caller chooses, just as the callbacks do.

Presence needs a rule. For the four readouts that carry text, I treat the readout as present when its text is not null. A round that never called hwLatency on the builder therefore has a null latency text and skips refreshHwLatency. The network delay has no text, and zero is a plausible delay, so I cannot use a sentinel value. Instead the builder records a separate flag the first time netDelay is set. The has methods expose these rules so the default method reads plainly and an overriding screen can apply the same test.

The forwarding order is fixed in the default method: latency, packet loss, frame rate, network delay, resolution. That follows the order the callbacks are declared in the interface. It is not the order the presenter uses today, where setNetDelay comes first. That difference is harmless, because the refreshers feed separate readouts and none of them reads another. The point is that once callers go through the snapshot, the order no longer depends on them. I document the order so an implementer that overrides only some of the refreshers knows what to expect.

Here is a worked example. Suppose the presenter has hwLatency 42, a loss rate of 1.5 with packetLossRate 1.5, fps 60 and ms 35. Today it makes four calls in its own sequence: setNetDelay(35), refreshPacketLossRate("1.5%", 1), refreshHwLatency("42ms", 42) and refreshFps("60", 60). With the new path it builds a snapshot with hwLatency("42ms", 42), packetLoss("1.5%", 1), fps("60", 60) and netDelay(35), then calls refreshStreamStats once. The default body issues refreshHwLatency("42ms", 42), refreshPacketLossRate("1.5%", 1), refreshFps("60", 60) and setNetDelay(35), in that order. It does not call refreshResolution, because no resolution was set and its text stays null.

A second example shows the partial case. A snapshot built only with resolution("1920*1080") forwards exactly one call, refreshResolution("1920*1080"). The latency, loss, frame rate and delay widgets receive nothing and keep whatever they last showed. A snapshot built with netDelay(0) and nothing else calls setNetDelay(0), which is why the delay uses an explicit flag rather than a zero check.

The default method does not guard against a null snapshot. A null round is a caller mistake rather than an empty round, and an empty round is easy to express by calling build() without setting anything, which forwards nothing. I state in the Javadoc that the argument must not be null rather than silently ignoring it.

Two comments become false and must be mended. The file header says only method signatures are declared and that there is no required call order. Now there is one default method with a defined forwarding order and a nested value type. There is still no shared state, because the snapshot is immutable and the default method keeps nothing. The interface Javadoc says every method is abstract with no default body, which is no longer true. It should say that every method except refreshStreamStats is abstract.

Nothing else in the contract needs to change. getNetSpeedView, getSettingMenu and the other getters are untouched. The individual refreshers keep their names and parameters, so the existing presenter and session calls compile and behave exactly as before. Switching the presenter to the snapshot is a separate step and not part of this contract change.

A test should pin down the forwarding behaviour on a minimal implementing screen that records calls. A full snapshot must produce the five calls with the same arguments in the documented order. An empty snapshot must produce none. A snapshot with only netDelay(0) must produce exactly setNetDelay(0). A snapshot with a latency readout whose text is null must skip refreshHwLatency. Another check should confirm that changing the builder after build() does not affect a snapshot already built, since the constructor copies the fields.

@@ -4,8 +4,10 @@
  * on-screen readouts for latency, packet loss, frame rate, reconnection count, network delay and
  * resolution. They also cover tips, dialogs, keyboards, mouse layers and setting menus. Getters
  * hand out the stream surface, both setting menu layouts and the speed bar so callers can work on
- * those widgets directly. Only method signatures are declared here, so there is no shared state
- * and no required call order.
+ * those widgets directly. A whole round of overlay readouts can also be pushed at once as an
+ * immutable StreamStats snapshot, which the default refreshStreamStats forwards to the single
+ * readout callbacks in a fixed order. Apart from that, only method signatures are declared here,
+ * and there is no shared state.
  */
 package com.lornelia.gamestream.core.ui.gamestream;
 
@@ -18,8 +20,10 @@
 import com.lornelia.gamestream.core.widget.virtualkeyboardview.bean.KeysInfo;
 
 /**
- * Every method is abstract with no default body, so any implementing screen has to supply all of
- * them.
+ * Every method except {@link #refreshStreamStats(StreamStats)} is abstract with no default body,
+ * so any implementing screen has to supply all of them. The default method only forwards to the
+ * abstract readout callbacks and may be overridden by a screen that wants to handle a whole round
+ * of readouts at once.
  */
 public interface GameStreamView{
 
@@ -122,6 +126,31 @@
     void refreshResolution(String resolution);
 
     /**
+     * 一次性刷新悬浮窗数据
+     * <p>
+     * Forwards every readout carried by {@code stats} to its own callback, always in the order
+     * latency, packet loss, frame rate, network delay, resolution. A readout the snapshot does not
+     * carry is skipped, so its widget keeps what it showed before. The snapshot must not be null.
+     */
+    default void refreshStreamStats(StreamStats stats) {
+        if (stats.hasHwLatency()) {
+            refreshHwLatency(stats.getHwLatencyText(), stats.getHwLatencyStatus());
+        }
+        if (stats.hasPacketLoss()) {
+            refreshPacketLossRate(stats.getPacketLossText(), stats.getPacketLossStatus());
+        }
+        if (stats.hasFps()) {
+            refreshFps(stats.getFpsTip(), stats.getFpsRate());
+        }
+        if (stats.hasNetDelay()) {
+            setNetDelay(stats.getNetDelay());
+        }
+        if (stats.hasResolution()) {
+            refreshResolution(stats.getResolution());
+        }
+    }
+
+    /**
      * 控制面板
      */
     void openControlPanel();
@@ -234,4 +263,134 @@
      */
     void onAssistantRes(int res,int times);
 
+    /******************************** 数据快照 ********************************************/
+
+    /**
+     * Immutable set of overlay readouts gathered in one statistics round, handed to
+     * {@link #refreshStreamStats(StreamStats)}. A text readout counts as present when its text is
+     * not null; the network delay counts as present once it has been set on the builder.
+     */
+    final class StreamStats {
+
+        private final String hwLatencyText;
+        private final int hwLatencyStatus;
+        private final String packetLossText;
+        private final int packetLossStatus;
+        private final String fpsTip;
+        private final int fpsRate;
+        private final boolean hasNetDelay;
+        private final int netDelay;
+        private final String resolution;
+
+        private StreamStats(Builder builder) {
+            hwLatencyText = builder.hwLatencyText;
+            hwLatencyStatus = builder.hwLatencyStatus;
+            packetLossText = builder.packetLossText;
+            packetLossStatus = builder.packetLossStatus;
+            fpsTip = builder.fpsTip;
+            fpsRate = builder.fpsRate;
+            hasNetDelay = builder.hasNetDelay;
+            netDelay = builder.netDelay;
+            resolution = builder.resolution;
+        }
+
+        public boolean hasHwLatency() {
+            return hwLatencyText != null;
+        }
+
+        public boolean hasPacketLoss() {
+            return packetLossText != null;
+        }
+
+        public boolean hasFps() {
+            return fpsTip != null;
+        }
+
+        public boolean hasNetDelay() {
+            return hasNetDelay;
+        }
+
+        public boolean hasResolution() {
+            return resolution != null;
+        }
+
+        public String getHwLatencyText() {
+            return hwLatencyText;
+        }
+
+        public int getHwLatencyStatus() {
+            return hwLatencyStatus;
+        }
+
+        public String getPacketLossText() {
+            return packetLossText;
+        }
+
+        public int getPacketLossStatus() {
+            return packetLossStatus;
+        }
+
+        public String getFpsTip() {
+            return fpsTip;
+        }
+
+        public int getFpsRate() {
+            return fpsRate;
+        }
+
+        public int getNetDelay() {
+            return netDelay;
+        }
+
+        public String getResolution() {
+            return resolution;
+        }
+
+        public static final class Builder {
+
+            private String hwLatencyText;
+            private int hwLatencyStatus;
+            private String packetLossText;
+            private int packetLossStatus;
+            private String fpsTip;
+            private int fpsRate;
+            private boolean hasNetDelay;
+            private int netDelay;
+            private String resolution;
+
+            public Builder hwLatency(String text, int status) {
+                hwLatencyText = text;
+                hwLatencyStatus = status;
+                return this;
+            }
+
+            public Builder packetLoss(String text, int status) {
+                packetLossText = text;
+                packetLossStatus = status;
+                return this;
+            }
+
+            public Builder fps(String tip, int rate) {
+                fpsTip = tip;
+                fpsRate = rate;
+                return this;
+            }
+
+            public Builder netDelay(int delay) {
+                hasNetDelay = true;
+                netDelay = delay;
+                return this;
+            }
+
+            public Builder resolution(String value) {
+                resolution = value;
+                return this;
+            }
+
+            public StreamStats build() {
+                return new StreamStats(this);
+            }
+        }
+    }
+
 }
